In RechargeActivity, submit() does too much. It parses the typed amount, sends the request, interprets the reply and assembles everything the payment screen needs, all in one nested block. loadProfile() likewise mixes fetching with updating the views, and the code that builds and shows a toast is written out four times. This makes the recharge flow hard to read and easy to get wrong when one step changes. Separate these steps and remove the repetition. Users must notice nothing: messages, toast durations, defaults, accepted amounts and the extras sent to RechargePayActivity all stay the same.

The weak point is submit(). It strips and parses the text of inputAmount, compares the result with MIN_AMOUNT, launches a coroutine, calls ApiClient.recharge, and then decides among three outcomes. The last of those outcomes builds an Intent with five extras inside the argument of payLauncher.launch, which itself sits in a when branch, inside a coroutine, inside the function. None of this is wrong, but the control flow, which is the part a reader wants first, is buried under details of parsing and packaging.

loadProfile() has a milder form of the same problem. Its coroutine body fetches the profile and then also sets currency, formats the balance and fills the payer field. Only the first of these needs to suspend. The rest is ordinary view code that happens to be indented under launch.

The third issue is repetition. Toast.makeText followed by show() appears four times: for the restart hint in the payLauncher callback, for an invalid amount, for a network failure and for a refusal by the server. Two of them need this@RechargeActivity because they run inside the coroutine, while the other two use plain this. What actually differs between the four is only the text and the duration.

I therefore give each step its own private function and leave submit() as the sequence: read the amount, refuse it if it is too small, send the request, react to the reply. The amount parsing becomes enteredAmount(), the Intent construction becomes payIntent(), the view update of loadProfile() becomes showProfile(), and the toast call becomes toast(). All of them stay private members of the activity, because they need its binding, its context or its currency.

I considered a result type for the recharge reply, with one case for each outcome. The existing when already expresses the three outcomes clearly once its branches are short, and a new type would only be built and taken apart again in the same function. I also considered moving the parsing and the Intent construction to another file, but nothing suggests a second user for them, so that would spread a small screen over more places without gain.

For toast() I take a CharSequence and an explicit duration. Three of the messages are string resources and the fourth can be text sent by the server, so a resource id alone is not enough, and two overloads seem too much for four calls. The resource callers pass getText(...), which returns the same CharSequence that the resource id variant of Toast.makeText loads for itself, including any styling. The duration gets no default value, because the present calls are evenly split: the restart hint and the server message use LENGTH_LONG, while the invalid amount and the network error use LENGTH_SHORT. Keeping it visible at each call makes it harder to change one by accident.

The parsing expression must move without any change. With "5 000 FCFA" in the field, the present code filters out the non-digits, gets "5000" and sets amount to 5000. enteredAmount() evaluates the same chain and returns 5000. With an empty field, toIntOrNull() gives null, so the fallback yields 0 both before and after, and submit() answers with recharge_amount_invalid and returns. Digits too long for an Int take that same path to 0. The comment that explains this moves along with the expression and now says that submit() does the refusing, since "below" would no longer be accurate.

The success path can be checked in the same way. Suppose the requested amount is 5000 and the reply has status "ok", id "R42", omNumber "123", and neither amount nor windowMinutes. Today the Intent gets money(5000) as "amount", "Réf. R42 · payeur +123" as "ref", "R42" as "rechargeId", an empty "ussd" because optString falls back to an empty string, and 10 as "windowMinutes". payIntent() receives the reply and 5000 as requested, and it puts exactly those values under the same keys. The only difference inside it is that the id is read once into a local value and used for both "ref" and "rechargeId", which also makes it evident that the two refer to the same recharge.

On the failure side, a null reply still shows error_network, and this check must stay first, because the later branches rely on resp being non-null. A reply whose status is anything other than "ok", including one with no status at all, shows its message, or error_generic when that message is blank. In both cases setLoading(false) has already run before the when, so the handling of the Continue button is not affected by any of this.

In loadProfile(), a null profile currently leaves the coroutine through return@launch before anything is touched. A safe call with let has the same effect: showProfile() simply does not run. Inside showProfile() the order has to be kept, with currency assigned before money(solde) is called, since otherwise the first balance shown would carry the old currency. The nested check on inputOm becomes an early return when the field already holds text. That is safe because filling the payer field is the last thing the function does, and telephone still takes precedence over telCommande.

The two functions that take a reply need a declared parameter type, and that requires one new import. The calls on these objects, optString, optInt and optDouble with their defaults, are those of org.json.JSONObject, so that is probably the declared return type of ApiClient.profile and ApiClient.recharge. It still has to be checked there, although a mismatch would show up immediately as a compile error and not as a change in behaviour.

One detail concerns the meaning of this. Inside the coroutine, a bare this refers to the CoroutineScope, which is the reason for the qualified form in the present code. Since toast() and payIntent() are members of the activity, this is the activity there, and the qualifier is no longer needed anywhere in the recharge flow.

Nothing outside the class has to follow. BalanceActivity opens this screen with a plain Intent that carries no extras, and BalanceTest follows that navigation to RechargeActivity. Neither depends on how submit() or loadProfile() is organised internally. The extras read by RechargePayActivity keep their keys and value types, and that is the one contract here that a careless move could break.

A test worth having would pin down that contract: with a recharge reply that omits amount and windowMinutes, the started Intent should carry the formatted requested amount and 10. A second case should check that a reply with a status other than "ok" and a blank message shows error_generic and starts no payment screen. A third should reload the profile while the payer field holds text and confirm that the text survives. All three describe behaviour that already exists, so they should hold equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.rendania.restaurant.databinding.ActivityRechargeBinding
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Formulaire de rechargement du solde du restaurant :
@@ -40,7 +41,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { res ->
         if (res.resultCode == RechargePayActivity.RESULT_RESTART) {
-            Toast.makeText(this, R.string.pay_restart_hint, Toast.LENGTH_LONG).show()
+            toast(getText(R.string.pay_restart_hint), Toast.LENGTH_LONG)
             loadProfile()
         } else finish()
     }
@@ -78,27 +79,34 @@
     private fun loadProfile() {
         lifecycleScope.launch {
             // A null profile leaves the balance, currency and payer field unchanged.
-            val resto = ApiClient.profile(token) ?: return@launch
-            currency = resto.optString("currency", "FCFA")
-            // The balance is truncated to whole units, e.g. 1500.9 shows as 1500.
-            val solde = resto.optDouble("solde", 0.0).toInt()
-            b.txtSolde.text = getString(R.string.solde_label, money(solde))
-            // The payer field is filled only while blank, so a reload after RESULT_RESTART keeps
-            // what the user typed.
-            if (b.inputOm.text.isNullOrBlank()) {
-                // Falls back to telCommande when telephone is blank or absent.
-                val tel = resto.optString("telephone").ifBlank { resto.optString("telCommande") }
-                if (tel.isNotBlank()) b.inputOm.setText(tel)
-            }
+            ApiClient.profile(token)?.let { showProfile(it) }
         }
     }
 
+    private fun showProfile(resto: JSONObject) {
+        currency = resto.optString("currency", "FCFA")
+        // The balance is truncated to whole units, e.g. 1500.9 shows as 1500.
+        val solde = resto.optDouble("solde", 0.0).toInt()
+        b.txtSolde.text = getString(R.string.solde_label, money(solde))
+        // The payer field is filled only while blank, so a reload after RESULT_RESTART keeps
+        // what the user typed.
+        if (!b.inputOm.text.isNullOrBlank()) return
+        // Falls back to telCommande when telephone is blank or absent.
+        val tel = resto.optString("telephone").ifBlank { resto.optString("telCommande") }
+        if (tel.isNotBlank()) b.inputOm.setText(tel)
+    }
+
+    /**
+     * Non-digit characters are stripped, so "5 000 FCFA" gives 5000. Empty input, or digits too
+     * long for an Int, become 0, which submit() refuses.
+     */
+    private fun enteredAmount(): Int =
+        b.inputAmount.text?.toString()?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+
     private fun submit() {
-        // Non-digit characters are stripped, so "5 000 FCFA" gives 5000. Empty input, or digits
-        // too long for an Int, become 0 and are rejected below.
-        val amount = b.inputAmount.text?.toString()?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+        val amount = enteredAmount()
         if (amount < MIN_AMOUNT) {
-            Toast.makeText(this, R.string.recharge_amount_invalid, Toast.LENGTH_SHORT).show()
+            toast(getText(R.string.recharge_amount_invalid), Toast.LENGTH_SHORT)
             return
         }
         // Disables Continue so a second tap cannot start another request while this one runs.
@@ -106,27 +114,31 @@
         lifecycleScope.launch {
             val resp = ApiClient.recharge(token, amount, b.inputOm.text?.toString().orEmpty())
             setLoading(false)
-            // On success, the server's amount is passed on, or the requested amount if the server
-            // sends none. The window defaults to 10 minutes when absent.
             when {
-                resp == null ->
-                    Toast.makeText(this@RechargeActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
+                resp == null -> toast(getText(R.string.error_network), Toast.LENGTH_SHORT)
                 // Any status other than "ok" shows the server's message, or a generic error when
                 // the message is blank.
-                resp.optString("status") != "ok" -> {
-                    val msg = resp.optString("message").ifBlank { getString(R.string.error_generic) }
-                    Toast.makeText(this@RechargeActivity, msg, Toast.LENGTH_LONG).show()
-                }
-                else -> payLauncher.launch(
-                    Intent(this@RechargeActivity, RechargePayActivity::class.java)
-                        .putExtra("amount", money(resp.optInt("amount", amount)))
-                        .putExtra("ref", "Réf. ${resp.optString("id")} · payeur +${resp.optString("omNumber")}")
-                        .putExtra("rechargeId", resp.optString("id"))
-                        .putExtra("ussd", resp.optString("ussd"))
-                        .putExtra("windowMinutes", resp.optInt("windowMinutes", 10))
+                resp.optString("status") != "ok" -> toast(
+                    resp.optString("message").ifBlank { getString(R.string.error_generic) },
+                    Toast.LENGTH_LONG
                 )
+                else -> payLauncher.launch(payIntent(resp, amount))
             }
         }
+    }
+
+    /**
+     * Opens RechargePayActivity with the server's amount, or the requested amount if the server
+     * sends none. The window defaults to 10 minutes when absent.
+     */
+    private fun payIntent(resp: JSONObject, requested: Int): Intent {
+        val id = resp.optString("id")
+        return Intent(this, RechargePayActivity::class.java)
+            .putExtra("amount", money(resp.optInt("amount", requested)))
+            .putExtra("ref", "Réf. $id · payeur +${resp.optString("omNumber")}")
+            .putExtra("rechargeId", id)
+            .putExtra("ussd", resp.optString("ussd"))
+            .putExtra("windowMinutes", resp.optInt("windowMinutes", 10))
     }
 
     /**
@@ -141,6 +153,10 @@
         b.btnContinue.isEnabled = !loading
     }
 
+    private fun toast(text: CharSequence, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+    }
+
     private companion object {
         /**
          * Amounts below 100, including the 0 produced by empty input, are refused before any
